The Facebook native banner adapter keeps one icon view and one AdChoices view for everything it loads. If a second ad loads while the first is still held, the AdChoices view of the first is replaced by the second's, and releasing either ad tears down the icon view the other may be showing. Each loaded ad should have its own icon and AdChoices views, and releasing an ad should affect only its own. Unregistering should reach the ad whose views were registered. Releasing without an ad should still clear everything, and asking for an icon before any load must still work.

The adapter keeps its view state in two fields. mediaView holds the icon view that getIconView builds on first request, and optionsView holds the AdChoices view that notifyAdLoaded builds. Neither field records which ad it belongs to, although an AdOptionsView is constructed around one particular ad, and the icon view is handed to one particular ad in registerViewForInteraction.

That is sound only while the adapter deals with a single ad from load to release. The signatures suggest otherwise: releaseAd takes the ad object as a parameter instead of assuming the held one, and notifyAdLoaded receives whichever object has just loaded. The surrounding cache probably loads a replacement while the current ad is still on screen, though how often it does so with the same adapter instance remains to be checked.

Take two ads, A and B. A loads, so optionsView is the AdChoices view for A, and the host asks for the icon and gets view I. Then B loads. Under the present lines optionsView now points at the view built for B. If getAdObject still returns A at that point, getOptionsView hands out an AdChoices view bound to the wrong ad, and a user tapping it gets information about an ad that is not displayed.

Continue with the release. If B is dropped unused, releaseAd(B) calls FacebookUtils.releaseView on I and sets both fields to null, although I belongs to A and A may still be visible. The reverse order is no better: releaseAd(A) also discards the AdChoices view for B, and since that view is built only in notifyAdLoaded, B is left with a null getOptionsView when its turn comes.

With the new lines the same sequence behaves properly. A's load files a set holding its options view, and I goes into that set when getIconView runs. B's load files a second set. While A is held, getOptionsView still returns the view built for A. releaseAd(B) removes and releases only B's set, so I is untouched, and releaseAd(A) leaves B's options view ready for use.

The smallest repair I consider is to compare the released object with getAdObject and skip the view cleanup when they differ. That protects the icon in one ordering, but the overwrite in notifyAdLoaded remains, and the views of the skipped ad have no owner to release them later. Building the options view lazily in getOptionsView also falls short, because a cached one still needs to know its ad. Tying both views to the ad solves both halves at once.

I key the sets by identity with an IdentityHashMap. The question is always whether this is the very same ad object, and I do not want the answer to depend on how the SDK class defines equality. A weak map would bring nothing, since the AdOptionsView in each set is built around the ad and so probably keeps its key reachable. Entries therefore live until releaseAd, which already is the point where an ad is destroyed.

getIconView has a non-null return type and today works even before any ad has loaded. I keep that with a detached set that belongs to no ad. If the host asks early, it gets a view from there, and the next ad to load takes the whole set over. The view the host already placed in its layout is then the same one that is later registered, which is what the single field gives now. It also means that releasing that ad releases that view.

Deciding which set is current needs one more rule. The held ad comes first, because registration works on that ad. If getAdObject returns nothing usable, I fall back to the ad that loaded most recently, since today getOptionsView gives out the latest view regardless of what is held. If the chosen ad has no set, for example because it has been released but is still returned, the detached set serves: a fresh icon on request and a null options view, matching the present result after a release.

releaseAd(null) deserves care. The present code clears both views whatever the argument is, so null, or an object that is not a native ad, acts as a general cleanup. I keep that meaning and release every set, including the detached one. Releasing an ad that has no set of its own releases the detached set, so a repeated release still clears an icon that was rebuilt in between. Views continue to be released before the ad is destroyed.

Unregistering has the same mismatch. unregisterViews asks getAdObject for its target, so if A was registered and B is held by the time the host detaches, unregisterView goes to B and A stays attached to the host's views. I remember the ad that was last registered and use it first, falling back to the held ad when there is none. releaseAd forgets that ad when it is the one being released, so a later unregister never reaches a destroyed object through this reference.

There is one difference callers can notice. A host that takes the icon view while A is held and then moves on to B without releasing A now receives a different view from getIconView. That is the purpose of the change, but a layout that keeps the old view has to ask again. A host that releases A first already gets a new view today, so the usual sequence should be unaffected.

I leave threading alone. The present fields are plain and unsynchronised, and the load callbacks probably arrive on the main thread like the view calls do, so the map needs no more protection than the fields had. The options view keeps its white icon colour and is still in place before super.notifyAdLoaded runs. The header and field comments describe the single cached view, so they have to be rewritten with the code.

Tests should pin down the interleavings. With A held and B loaded, getOptionsView must return A's view, and releasing B must leave A's icon the same instance. Releasing A must leave B's options view non-null once B is held. An icon requested before any load must be the instance returned after the first load, releaseAd(null) must make the next getIconView return a new one, and unregistering after the held ad has switched must reach the ad that was registered.

@@ -2,9 +2,10 @@
  * Adapts a Facebook NativeBannerAd to AdAdapter and AdViewDecorator, following the same load,
  * callback and release flow as the native adapter but without a media view. loadAd creates the ad
  * with full media caching and routes SDK callbacks to the notify methods. A white AdOptionsView is
- * built when the ad loads. getMediaView returns null, and the lazily built AdIconView, stored in
- * the mediaView field, is the only view passed to registerViewForInteraction. releaseAd releases
- * that view and destroys the ad.
+ * built when the ad loads. getMediaView returns null, and the lazily built AdIconView is the only
+ * view passed to registerViewForInteraction. Both views are kept per ad, so one ad can be loaded
+ * or released while another is on display. releaseAd releases the views of the given ad and
+ * destroys it.
  */
 package com.ads.facebook
 
@@ -22,19 +23,46 @@
 import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdListener
 import com.facebook.ads.NativeBannerAd
+import java.util.IdentityHashMap
 
 internal class NativeBannerAdapter(context: Context) : AdAdapter(), AdViewDecorator {
     private val appContext: Context = context.applicationContext
 
     /**
-     * Holds the AdIconView created by getIconView, not a media view; releaseAd releases it and
-     * sets it to null.
-     */
-    private var mediaView: MediaView? = null
-    /**
-     * Set when the ad loads and cleared by releaseAd.
-     */
-    private var optionsView: AdOptionsView? = null
+     * The views that belong to one ad.
+     */
+    private class BannerViews {
+        /**
+         * Holds the AdIconView created by getIconView, not a media view.
+         */
+        var iconView: MediaView? = null
+
+        /**
+         * Set when the ad loads; stays null in a set that belongs to no ad.
+         */
+        var optionsView: AdOptionsView? = null
+    }
+
+    /**
+     * One set of views for each loaded ad, added when the ad loads and removed by releaseAd. Ads
+     * are told apart by identity.
+     */
+    private val viewsByAd = IdentityHashMap<NativeAdBase, BannerViews>()
+
+    /**
+     * Serves getIconView while there is no loaded ad to go by. The next ad to load takes it over.
+     */
+    private var detachedViews = BannerViews()
+
+    /**
+     * The ad that loaded last, used when no ad is held; cleared when that ad is released.
+     */
+    private var latestAd: NativeAdBase? = null
+
+    /**
+     * The ad that was last registered with the SDK, until it is unregistered or released.
+     */
+    private var registeredAd: NativeBannerAd? = null
 
     init {
         // 初始化
@@ -88,10 +116,19 @@
     }
 
     override fun releaseAd(adObject: Any?) {
-        // Releases the cached icon view so the next getIconView call creates a new one.
-        FacebookUtils.releaseView(mediaView)
-        mediaView = null
-        optionsView = null
+        if (adObject is NativeAdBase) {
+            // Releases the views of this ad only; other loaded ads keep theirs.
+            releaseViews(viewsByAd.remove(adObject) ?: takeDetachedViews())
+            if (latestAd === adObject) {
+                latestAd = null
+            }
+            if (registeredAd === adObject) {
+                registeredAd = null
+            }
+        } else {
+            // No ad to go by: releases everything the adapter holds.
+            releaseAllViews()
+        }
         if (adObject != null && adObject is NativeBannerAd) {
             adObject.setAdListener(null)
             adObject.destroy()
@@ -100,11 +137,11 @@
 
     override fun notifyAdLoaded(obj: Any) {
         if (obj is NativeAdBase) {
-            // Built before the base notification, so getOptionsView is ready for anything reacting
-            // to the load.
-            val adChoicesView = AdOptionsView(appContext, obj, null)
-            adChoicesView.setIconColor(Color.WHITE)
-            optionsView = adChoicesView
+            // Stored before the base notification, so the views are ready for anything reacting
+            // to the load. An icon view handed out before the load goes to this ad.
+            val views = viewsByAd.getOrPut(obj) { takeDetachedViews() }
+            views.optionsView = createOptionsView(obj)
+            latestAd = obj
         }
         super.notifyAdLoaded(obj)
     }
@@ -143,14 +180,17 @@
                     list.add(it)
                 }
             }
-            // Passes only the icon view, which getIconView creates if it is missing.
+            // Passes only the icon view of this ad, which getIconView creates if it is missing.
             ad.registerViewForInteraction(parentView, getIconView() as? MediaView, list)
+            registeredAd = ad
         }
     }
 
     override fun unregisterViews() {
         super.unregisterViews()
-        val ad = getAdObject()
+        // The registered ad comes first, as another ad may be held by now.
+        val ad = registeredAd ?: getAdObject()
+        registeredAd = null
         if (ad != null && ad is NativeBannerAd) {
             ad.unregisterView()
         }
@@ -188,17 +228,18 @@
     }
 
     override fun getIconView(): View {
-        // Reuses the cached icon view until releaseAd clears it.
-        var view = mediaView
+        // Reuses the icon view of the current ad until releaseAd drops it.
+        val views = currentViews()
+        var view = views.iconView
         if (view == null) {
             view = AdIconView(appContext)
-            mediaView = view
+            views.iconView = view
         }
         return view
     }
 
     override fun getOptionsView(): View? {
-        return optionsView
+        return currentViews().optionsView
     }
 
     override fun clearView(parentView: View?) {
@@ -209,4 +250,42 @@
     override fun getAdType(): Int {
         return 13
     }
+
+    /**
+     * Returns the views of the held ad, or of the ad that loaded last if none is held. Falls back
+     * to the detached set when that ad has no views of its own.
+     */
+    private fun currentViews(): BannerViews {
+        val ad = getAdObject() as? NativeAdBase ?: latestAd
+        val views = if (ad != null) viewsByAd[ad] else null
+        return views ?: detachedViews
+    }
+
+    /**
+     * Hands over the detached set and puts an empty one in its place.
+     */
+    private fun takeDetachedViews(): BannerViews {
+        val views = detachedViews
+        detachedViews = BannerViews()
+        return views
+    }
+
+    private fun createOptionsView(ad: NativeAdBase): AdOptionsView {
+        val adChoicesView = AdOptionsView(appContext, ad, null)
+        adChoicesView.setIconColor(Color.WHITE)
+        return adChoicesView
+    }
+
+    private fun releaseViews(views: BannerViews) {
+        FacebookUtils.releaseView(views.iconView)
+        views.iconView = null
+        views.optionsView = null
+    }
+
+    private fun releaseAllViews() {
+        viewsByAd.values.forEach { releaseViews(it) }
+        viewsByAd.clear()
+        releaseViews(takeDetachedViews())
+        latestAd = null
+    }
 }
